When the tag list loads, working out which tags are selected compares every loaded tag with every id in the tag filter, so the cost grows with the product of the two. The same load also asks twice whether a search filter is set, once before the view is updated and once after, so the selection and the empty layout can follow different answers.

Make the selection work scale with tags plus filter ids, and settle the search question once per load, before the view is touched. Selected flags, the reduced filter and the error path must otherwise stay as they are.

The success branch does two jobs in one run of code. It first rebuilds the selection from tagFilter, and then it tells the view about the result. The selection part is a nested loop: for each tag it sets the flag to false, walks the whole of tagFilter, and sets the flag to true on a match. There is no break, so even a tag that matches the first id is compared with all the others. After that, if no search filter is set, a further loop over the tags collects the selected ids.

The cost is easy to state. With 300 tags and 40 filter ids the inner comparison runs 12000 times, although each tag only needs a yes or no to whether its id is in the filter. That is a membership question, so I want to gather the filter ids into a HashSet once and ask it per tag. The same input then costs 40 insertions and 300 lookups. Small lists gain little, but the code also gets shorter and states what it means.

The second weakness is the repeated isFiltered call. The first one decides whether selectedTags and tagFilter are rebuilt. The second decides whether the empty layout is updated, and it comes after closeProgress and getDataFinished have gone to the view. If anything triggered by those calls changes the search filter, the two answers differ. Suppose the first call returns false and the second returns true: the filter has been reduced as for an unsearched list, yet the empty layout is left as it was. Whether the view really does that has to be checked on its side, but the handler need not depend on it. One boolean read before the selection is touched serves both decisions.

I considered just adding a break to the inner loop. That helps tags that match early and does nothing for unselected tags, which are probably the majority, so the product stays. Calling contains on tagFilter directly has the same problem if it is a list, and its elements are handled as Object here anyway. Building a typed set with the existing Integer cast keeps the cast in one place and makes no assumption about the collection beyond iterating it.

The lookup relies on tag.id boxing to Integer. That is a reasonable reading, because the ids added to selectedTags are copied into tagFilter, and its elements are cast to Integer on the next load. A repeated id in the filter collapses in the set, which matches today's result, since a second match only sets the flag to true again. The set also accepts a null id that unboxing would reject, but this code only ever puts tag ids into the filter, so I do not expect one.

The selection work moves into a private method that takes the loaded tags and the search answer. The order inside matters: the set must be filled before tagFilter is cleared, and selectedTags must be complete before it is copied back. Take filter {2, 7} and tags 2 and 4 with no search. Today tag 2 ends up selected, tag 4 does not, and the filter becomes {2}. The new method gives the same: the set holds 2 and 7, the flags come out true and false, and selectedTags and then tagFilter hold only 2. With a search active that returns only tag 4, its flag is false, the method returns early, and the filter remains {2, 7}, as it does now.

Nothing changes for construction. The presenter creates one handler with kind 0 for success and one with kind 1 for errors, and both keep working through the same constructor and accept method. The error branch needs no attention, since it reads neither the filter nor the selection.

A test should pin the two examples above, plus a tag whose selected flag is already true but whose id is absent from the filter, which must come back false. It should also use a view whose getDataFinished switches the search filter on, and check that setEmptyLayout is still called for that load. An empty result without a search should clear the filter and pass false to setEmptyLayout.

@@ -5,7 +5,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Kind 0 handles the loaded tags. Every other kind treats its argument as the load error.
@@ -25,35 +27,16 @@
             case 0:
                 List<Tag> data = (List<Tag>) tags;
                 SelectTovarTagsPresenter sp = this.presenter;
-                // Each tag's selected flag is rebuilt from tagFilter, so selections from an
-                // earlier load are reset.
-                for (Tag tag : data) {
-                    tag.selected = false;
-                    for (Object id : sp.tagFilter) {
-                        if (tag.id == (Integer) id) {
-                            tag.selected = true;
-                        }
-                    }
-                }
-                // With no search filter, tagFilter is reduced to ids present in data. For
-                // example, filter {2, 7} with tag ids 2 and 4 becomes {2}. While filtered, the filter
-                // is left as it is.
-                if (!sp.tagRepository.tag.filter.isFiltered()) {
-                    sp.selectedTags.clear();
-                    for (Tag tag : data) {
-                        if (tag.selected) {
-                            sp.selectedTags.add(tag.id);
-                        }
-                    }
-                    sp.tagFilter.clear();
-                    sp.tagFilter.addAll(sp.selectedTags);
-                }
+                // Read once, before the view is touched, so that the selection and the empty
+                // layout follow the same answer.
+                boolean filtered = sp.tagRepository.tag.filter.isFiltered();
+                applySelection(data, filtered);
                 sp.loading = false;
                 sp.getViewState().closeProgress();
                 sp.getViewState().getDataFinished(data);
                 // The empty layout is updated only when no search filter is set. Otherwise the
                 // previous layout stays.
-                if (!sp.tagRepository.tag.filter.isFiltered()) {
+                if (!filtered) {
                     sp.getViewState().setEmptyLayout(!data.isEmpty());
                 }
                 return;
@@ -68,4 +51,31 @@
                 GuiUtils.showToastOrDefault(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Rebuilds each tag's selected flag from tagFilter, so selections from an earlier load are
+     * reset. With no search filter, tagFilter is then reduced to ids present in data. For example,
+     * filter {2, 7} with tag ids 2 and 4 becomes {2}. While filtered, the filter is left as it is.
+     */
+    private void applySelection(List<Tag> data, boolean filtered) {
+        SelectTovarTagsPresenter sp = this.presenter;
+        Set<Integer> filterIds = new HashSet<>();
+        for (Object id : sp.tagFilter) {
+            filterIds.add((Integer) id);
+        }
+        for (Tag tag : data) {
+            tag.selected = filterIds.contains(tag.id);
+        }
+        if (filtered) {
+            return;
+        }
+        sp.selectedTags.clear();
+        for (Tag tag : data) {
+            if (tag.selected) {
+                sp.selectedTags.add(tag.id);
+            }
+        }
+        sp.tagFilter.clear();
+        sp.tagFilter.addAll(sp.selectedTags);
+    }
 }
